In the download manager, pressing the back key while editing the 下载中 list closes the whole screen, though the user most likely only wants to stop editing. Back should first end editing and stay on the list. Otherwise it should leave the screen as it does today.

The right label of the title bar is the only control that ends editing on the 下载中 page, apart from changing page. The activity has no back handling of its own, so the key falls through to the inherited behaviour, which probably just finishes the screen. Someone who has entered edit mode and presses back loses the screen and has to open it again. Both the study page and the login flow lead here, so this is an ordinary path.

The edit state already lives in the label's text, and toggleEditMode acts on it. I override onBackPressed, read the same text and call toggleEditMode when it says 取消. That branch ends with downloadingFragment.setEditMode(false), so back does exactly what a tap on the label does. A separate boolean would be a second copy of the state, and every place that touches the label would have to keep it in step.

The text alone is not enough. Leaving 下载中 in the middle of editing hides the label without resetting it, so it can still read 取消 while 已下载 is on show. If I looked only at the text, back on that page would appear to do nothing the first time. So I also require the pager's current item to be 1. With item 1 and 取消, back closes the screen today; with the check it ends editing, and a second back leaves. With item 0 and a leftover 取消, or item 1 and 编辑, the call goes to super.onBackPressed() and the result is what it is now.

A test should pin down those three combinations, plus the second press after editing has ended. It still has to be checked whether the downloading fragment ever ends edit mode by itself without the label following; a tap on the label would have the same mismatch. The comment at the top of the class describes how editing works, so it should mention the back key too.

@@ -3,6 +3,7 @@
  * mode on the downloading fragment. initView starts an OrderPresenter request with what code 1 and
  * builds the tabs; a successful non-null result is stored in AppPrefs. A page listener keeps the
  * right label in step with the page, and toggleEditMode reads the label's text as the edit state.
+ * The back key ends editing on the downloading page before it leaves the screen.
  */
 package com.caldalia.activity;
 
@@ -145,4 +146,20 @@
         }
 
     }
+
+    /**
+     * Back ends edit mode while 下载中 is being edited; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Leaving 下载中 hides the label but does not reset its text, so 取消 alone does not prove
+        // that the user is editing; the current page has to match as well.
+        boolean onDownloadingPage = vp_down_manager.getCurrentItem() == 1;
+        boolean editing = public_right_text.getText().equals("取消");
+        if (onDownloadingPage && editing) {
+            toggleEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
